The bottom-bar tip on a drawing page depends on whether the first-run tutorial returns before or after the drawing layer is ready. If the tutorial returns first, the tip is requested before the toolbar has been filled. If that tutorial was completed, the page can request the tip again as soon as the layer is ready. The tip should be requested at most once per page, and only when the toolbar is filled and no tutorial is still awaited, in whichever order those happen. Which tutorial is offered, and when it is offered again, must stay the same.

The tip depends on two events that arrive independently: the tutorial returning its result, and onLayerReady filling the toolbar. At present one Boolean, shouldShowTutorial, coordinates them. It begins as the persisted preference for the page type, init clears it when no tutorial is launched, the result callback clears it on RESULT_OK, and onLayerReady reads it to decide whether to call showBottomBarTipIfNeeded. That flag answers whether a tutorial should be offered, which is not the same question as whether one is still open.

The cause of the problem is that the result callback calls showBottomBarTipIfNeeded unconditionally. It does not check whether bottomToolBar.setup has run. This is harmless if the layer became ready while the tutorial was in front, because the toolbar is then already filled. Layer loading is probably asynchronous, though, so nothing here guarantees that order, and a user who leaves the tutorial quickly can return to a page whose toolbar is still empty.

Take a canvas page whose stored flag is true on an unlocked device, where the tutorial returns RESULT_OK before the layer is ready. Under the present lines the callback sets shouldShowTutorial to false and asks for the tip. Then onLayerReady fills the toolbar, sees false, and asks for the tip again. The stored tip flag is cleared only in the callback given to attachWhenReady, so if that callback has not run in between, the second call passes the same check and the tip is attached twice.

The cancelled case behaves differently. With any other result code, shouldShowTutorial stays true and the callback asks for the tip before the toolbar is filled. When onLayerReady runs later, it sees true and skips the tip. So there is only one request, but it comes too early, and it is never repeated once the toolbar has its items. The two outcomes of the same tutorial therefore fail in different ways, which suggests that the flag is the wrong tool and not merely set in the wrong place.

I prefer to state directly what the tip waits for. A small private enum, TipPrerequisite, has two values, TUTORIAL and TOOLBAR, and pendingTipPrerequisites starts with both. Each event removes its own value through onTipPrerequisiteMet, and the tip is requested only by the removal that leaves the set empty. Neither event has to know whether the other has happened, so the order no longer matters.

The condition in onTipPrerequisiteMet has two halves, and both are needed. The emptiness check makes the tip wait for the second event. The Boolean returned by remove makes the request happen only once: if the same value arrives again, remove returns false and nothing follows. A check for emptiness alone would request the tip again on every later onLayerReady, because the set stays empty after the first request.

With the new lines, the RESULT_OK example goes as follows. The callback clears the canvas preference and removes TUTORIAL, which leaves TOOLBAR in the set, so no tip is requested. When onLayerReady has filled the toolbar, it removes TOOLBAR, the set is empty, and showBottomBarTipIfNeeded runs once. The cancelled example follows the same path, except that the preference is left alone. If the layer is ready first, TOOLBAR goes first and the callback makes the single request, which is the moment it happens today.

A smaller fix would be a second Boolean for the filled toolbar, tested in the callback, with onLayerReady left as it is. That would stop the early request, but a cancelled tutorial would then never get its tip in this page, because onLayerReady skips the tip while shouldShowTutorial is true. Clearing shouldShowTutorial on every result would repair that and leave the repeated request, so a third flag would be needed. Three flags with an implied order are harder to check than one set that only shrinks.

Pages that launch no tutorial must not wait for one. The two branches in init that now clear shouldShowTutorial, one for a merged note opened to auto-record and one for a locked device or a finished tutorial, report TUTORIAL as met instead. TOOLBAR is normally still outstanding at that point, so the tip comes with onLayerReady, as it does today. The set has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order and init already removes from it.

After this, shouldShowTutorial has only one job, which is to tell init whether to offer a tutorial. Nothing assigns it any more, so it becomes a val and its comment says so. The persisted flags keep their rule: RESULT_OK clears the canvas flag or the draw-note flag according to the page type, and any other result leaves it set, so a cancelled tutorial is offered again next time.

I also move the launch code out of init into launchTutorial. The result callback is where TUTORIAL is met, and it is easier to read beside onTipPrerequisiteMet than three levels deep in the constructor. The call still happens at the same point of init, which matters because activity results generally have to be registered early in the activity's life. The contract, the PAGE_BUILD extras, the FLAG_ACTIVITY_NEW_TASK check and the launch arguments carry over as they are.

One difference is deliberate. If onLayerReady runs more than once for the same container, the present code can ask for the tip each time until the stored flag is cleared, whereas the new code asks only the first time. If the first request never reaches the attachWhenReady callback, the stored flag stays set, so the tip is due again when the page is next opened. I think that is better than risking two tips on one toolbar, and it is what the task asks for.

The set is not synchronized. Activity results arrive on the main thread, and onLayerReady updates the toolbar views just before it reports TOOLBAR, so it probably runs there as well. The rest of the program is unaffected at the source level: TouchEventHandler and LayerStateAction hold a DrawContainer, but everything that changes shape here is private, and onLayerReady keeps its signature.

Tests should pin the order and the count of requests, with both the tip resource and the stored tip flag true. Result then ready, and ready then result, should each lead to exactly one attachWhenReady call, made after setup, for RESULT_OK and for a cancelled result. A page without a tutorial should request the tip at its first onLayerReady, and a second onLayerReady should add nothing. A further case should check that a cancelled tutorial leaves its persisted flag true while RESULT_OK clears only the flag for that page type.

@@ -3,8 +3,8 @@
  * wires touch handling, recorder observers, a first-run tutorial and the bottom toolbar. Touches
  * on the draw frame pass through a single-tap detector and two zoom-and-pan handlers that share
  * the layer that took the touch. When the layer reports ready, the toolbar is filled from the
- * layer's children with the draw tool checked. The bottom-bar tip is shown either then or after
- * the tutorial returns, so the two never appear together. Undo, redo and release all go through
+ * layer's children with the draw tool checked. The bottom-bar tip is requested once, when the
+ * toolbar is filled and no tutorial is awaited. Undo, redo and release all go through
  * the injected layer cast to DrawLayerParentImpl.
  */
 package com.motorola.journal.note.draw
@@ -124,10 +124,21 @@
     )
 
     /**
-     * Picked once from the activity type. Cleared in memory after a RESULT_OK tutorial, or when no
-     * tutorial is launched, so later checks in onLayerReady see the new value.
-     */
-    private var shouldShowTutorial: Boolean = if (context is UnlimitedCanvasActivity) {
+     * What the bottom-bar tip waits for: the tutorial to return, and the toolbar to be filled.
+     */
+    private enum class TipPrerequisite { TUTORIAL, TOOLBAR }
+
+    /**
+     * The prerequisites still outstanding. They are removed in either order, and the removal that
+     * empties the set requests the tip. Declared above init, which may already remove from it.
+     */
+    private val pendingTipPrerequisites = TipPrerequisite.values().toMutableSet()
+
+    /**
+     * Picked once from the activity type, and read only by init to decide whether to launch a
+     * tutorial.
+     */
+    private val shouldShowTutorial: Boolean = if (context is UnlimitedCanvasActivity) {
         shouldShowCanvasTutorial
     } else {
         shouldShowDrawNoteTutorial
@@ -244,55 +255,69 @@
             // called directly.
             dispatchTouchEventProxy = { ev: Any?, next: Any? -> zoomDispatch.handleTouch(ev as android.view.MotionEvent) { tapDispatch(ev, next) } }
         }
-        // Every branch that launches no tutorial clears shouldShowTutorial, so onLayerReady shows
-        // the bottom-bar tip right away.
+        // Every branch that launches no tutorial reports it as met, so the bottom-bar tip waits
+        // for the toolbar only.
         if (shouldShowTutorial && context.isDeviceUnlocked()) {
             // A merged note opened to auto-record skips the tutorial.
             val isMergedNote =
                 context is MergedNotesActivity && context.intent?.action == "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE"
             if (!isMergedNote) {
-                // The callback runs whatever the result. Only RESULT_OK clears the persisted flag,
-                // so a cancelled tutorial is offered again next time, but the tip check runs
-                // either way.
-                val tutorialLauncher = registerForResult(
-                    com.bumptech.glide.d_2.F(context)!!,
-                    ActivityResultContracts.StartActivityForResult()
-                ) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        shouldShowTutorial = false
-                        if (context is UnlimitedCanvasActivity) {
-                            shouldShowCanvasTutorial = false
-                        } else {
-                            shouldShowDrawNoteTutorial = false
-                        }
-                    }
-                    showBottomBarTipIfNeeded()
-                }
-                val intent: Intent
-                if (context is UnlimitedCanvasActivity) {
-                    // The canvas tutorial gets an empty page build, while the draw-note tutorial
-                    // gets one built from the context.
-                    val tutorialPageBuild = CanvasPageBuild(arrayListOf<Any?>(), null)
-                    intent = Intent(context, CanvasTutorialActivity::class.java)
-                        .apply { putExtra("PAGE_BUILD", tutorialPageBuild) }
-                } else {
-                    val tutorialPageBuild = context.buildLightDrawTutorial()
-                    intent = Intent(context, TutorialActivity::class.java)
-                        .apply { putExtra("PAGE_BUILD", tutorialPageBuild) }
-                }
-                if (com.bumptech.glide.d_2.F(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                tutorialLauncher.launch(intent, null)
+                launchTutorial()
             } else {
-                shouldShowTutorial = false
+                onTipPrerequisiteMet(TipPrerequisite.TUTORIAL)
             }
         } else {
-            shouldShowTutorial = false
+            onTipPrerequisiteMet(TipPrerequisite.TUTORIAL)
         }
         // Releases the layer when the view's lifecycle ends, alongside the observer removals
         // registered above.
         runOnViewLifecycle(this) { (layer as DrawLayerParentImpl).release() }
+    }
+
+    /**
+     * Opens the page's first-run tutorial; called from init. The callback runs whatever the result.
+     * Only RESULT_OK clears the persisted flag, so a cancelled tutorial is offered again next time,
+     * but the tip stops waiting for the tutorial either way.
+     */
+    private fun launchTutorial() {
+        val isCanvas = context is UnlimitedCanvasActivity
+        val tutorialLauncher = registerForResult(
+            com.bumptech.glide.d_2.F(context)!!,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                if (isCanvas) {
+                    shouldShowCanvasTutorial = false
+                } else {
+                    shouldShowDrawNoteTutorial = false
+                }
+            }
+            onTipPrerequisiteMet(TipPrerequisite.TUTORIAL)
+        }
+        // The canvas tutorial gets an empty page build, while the draw-note tutorial gets one
+        // built from the context.
+        val intent = if (isCanvas) {
+            Intent(context, CanvasTutorialActivity::class.java)
+                .apply { putExtra("PAGE_BUILD", CanvasPageBuild(arrayListOf<Any?>(), null)) }
+        } else {
+            val tutorialPageBuild = context.buildLightDrawTutorial()
+            Intent(context, TutorialActivity::class.java)
+                .apply { putExtra("PAGE_BUILD", tutorialPageBuild) }
+        }
+        if (com.bumptech.glide.d_2.F(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        tutorialLauncher.launch(intent, null)
+    }
+
+    /**
+     * Requests the tip when the last prerequisite is met. Meeting the same one again does nothing,
+     * so a repeated onLayerReady cannot request the tip twice.
+     */
+    private fun onTipPrerequisiteMet(prerequisite: TipPrerequisite) {
+        if (pendingTipPrerequisites.remove(prerequisite) && pendingTipPrerequisites.isEmpty()) {
+            showBottomBarTipIfNeeded()
+        }
     }
 
     /**
@@ -337,10 +362,8 @@
             (item as CheckableToolItem).setChecked(item.toolType == ToolType.DRAW)
         }
         bottomToolBar.setup(toolItems)
-        // When a tutorial was launched, its result callback shows the tip instead.
-        if (!shouldShowTutorial) {
-            showBottomBarTipIfNeeded()
-        }
+        // While a tutorial is still open, its result callback requests the tip instead.
+        onTipPrerequisiteMet(TipPrerequisite.TOOLBAR)
     }
 
     override fun onAttachedToWindow() {
